Once the nation list has been downloaded into the app's files directory, the picker reads that copy on every later opening and never downloads it again. Corrections or additions to the list on the server never reach existing installs, and the only remedy is clearing the app's data. I'd like the app to be able to set how long the cached list stays valid, and to fetch a fresh copy once it is older than that. A failed or empty refresh must keep showing the old list rather than a blank screen. Unless the app sets a lifetime, the cache should never expire, so today's behaviour is unchanged.

Today the background runnable in initNationData builds the path of contryList.json under the files directory and branches only on file.exists(). If the file is there, readFileText parses it straight away. If it is absent, the runnable downloads NATION_LIST_URL through BizNetworkHelp, writes it with an Okio sink, and deletes the file when the write or the close fails. So whatever lands on disk the first time is the list for the life of the install. The comment on NATION_LIST_URL says so directly: the URL is read only when no cached file exists yet.

That is the gap. The cache has no notion of age. The application startup code already reassigns NATION_LIST_URL to a server-relative path. That shows the list is meant to come from a server the app controls, and server-side edits are the normal way the list would change. Nothing on the device ever picks those edits up.

The option I want follows the pattern NATION_LIST_URL already sets: a public, non-final static the application can assign before the screen opens. I'll call it NATION_LIST_MAX_AGE_MILLIS, a long, with a default of 0. Zero or any negative value means the cache never expires. That keeps every current install and every current caller on exactly today's path unless the application opts in. I considered an intent extra instead, but the URL is configured globally, and the lifetime of a global cache file belongs in the same place. An intent extra would also let two callers disagree about the same file.

Deciding staleness is a comparison of System.currentTimeMillis() minus file.lastModified() against the limit, done only when the limit is positive. I'll put it in a small isExpired helper so the branch in run() stays readable. Some edge cases fall out naturally. If lastModified cannot be read it returns 0, the age becomes huge, and the file counts as expired. That just triggers a refresh attempt, which is harmless. If the clock has moved backwards so the file seems to come from the future, the age is negative and the file is treated as fresh. That is the safer reading. The comparison is strictly greater-than, so a file whose age exactly equals the limit is still used.

The refresh itself is where care is needed. The existing download code deletes the target file whenever complete is false. If I reused it to write straight over contryList.json, a failed refresh would first truncate the cache and then delete it. The user would lose a perfectly good list and see a blank screen, which is worse than not refreshing at all. So the refresh writes to a sibling file, the same path with ".tmp" appended. It replaces the cache with File.renameTo only when the download fully succeeded. On Android's file system, renaming over an existing file in the same directory replaces it in one step, so readers see either the old list or the new one. When the download fails, or the rename returns false, the temp file is deleted and the old file stays where it is.

I'll also refuse to promote a temp file of length zero. writeAll on an empty response body completes normally and sets complete to true. Without the check, an empty reply from the server would overwrite a good cache with an empty file. readFileText would then see empty text and leave the list blank, the very outcome I'm trying to avoid. The first-download path keeps its current behaviour here: an empty file is simply read as empty text, as it is today.

To avoid duplicating the Okio block for two targets, I'll move it into a private downloadNationFile(File target) that returns complete. The body stays as it is: downloadHttp is called outside the try exactly as now, the sink is opened on the target, FileNotFoundException and Throwable are both caught and printed, the close failure resets complete, and an incomplete target is deleted in finally. The only differences are the target parameter instead of new File(s) and the returned flag. The comment explaining the complete flag moves with the code, reworded for target.

The first-install path then reads more simply. When the file is missing, downloadNationFile(file) runs and readFileText(file) follows unconditionally. Today the runnable calls readFileText(new File(s)) after the download whether it succeeded or not, so nothing observable changes there. A failed first download still leaves no file, and the list stays blank. The fresh-cache path also still goes straight to readFileText without touching the network. I'll make readFileText(file) the single call after the branch, since all three cases end by reading the same path.

Two examples make the difference concrete. Suppose the application sets NATION_LIST_MAX_AGE_MILLIS to 604800000, seven days, and the cached file was written ten days ago. The age is about 864000000, which is greater than the limit, so the runnable downloads into contryList.json.tmp. On success that file is renamed over the cache and the fresh list is shown, and the next opening within seven days reads it without a download. Under the present lines the ten-day-old file would simply be read, now and forever. Now leave the limit at its default of 0 with the same ten-day-old file. isExpired returns false immediately, and the result is exactly today's: read the cache, no network call.

A refresh that fails mid-stream leaves the sink closed and the temp file deleted by downloadNationFile's finally. The branch's own delete then finds nothing, which is harmless. readFileText(file) reads the untouched old list. Likewise, if a stale ".tmp" file survived an earlier process kill, Okio.sink on it truncates it before writing, so leftovers never mix into a new download.

There are also comments to mend. The header at the top of the file says the list file is downloaded "when it is absent". That is no longer the whole story, so it should mention replacement on expiry and that a failed refresh keeps the old file. The javadoc on NATION_LIST_URL says it is read "only when no cached file exists yet", which becomes false once expiry exists. The inline comment in run() claiming later openings always skip the download goes away with the restructured branch, and the new branch gets comments explaining the temp-file step. Threading does not change: all of this still runs on ThreadManager.getLongPool(), and only readFileText's existing runInMainThread block touches views.

For tests, the useful cases are ones that control the cached file's timestamp with File.setLastModified and observe whether a download happens. With the default limit, an old file must be read without any download. With a positive limit and a file older than it, a successful download must replace the file's contents and leave no ".tmp" file behind. With a positive limit, an old file and a failing or empty download, the old contents must still be on disk and still be what the adapter shows. A file younger than the limit must not trigger a download. The existing case that opens the picker should pass untouched, since it relies only on the default behaviour.

Nothing else in the class needs to change. The result contract is untouched: the "nation" extra holding the serialized NationData, RESULT_OK on a pick and 0 on back. The adapter constructor, the ISelectNationCallback interface and the letter-bar scrolling are untouched as well. The file name on disk and the JSON format stay the same, so an existing cache is still valid after the update and simply ages like any other.

@@ -2,7 +2,9 @@
  * Lets the user pick a nation from an alphabetically grouped list and returns it to the caller as
  * JSON in the "nation" result extra. onCreate wires the back button and the side letter bar, then
  * calls initNationData. initNationData loads the list on a background thread from a JSON file in
- * the app's files directory, downloading and saving that file first when it is absent.
+ * the app's files directory, downloading and saving that file first when it is absent, and
+ * downloading it again when it is older than NATION_LIST_MAX_AGE_MILLIS allows; a refresh that
+ * fails or returns nothing keeps the old file.
  * readFileText parses, sorts and groups the entries, then builds the adapter on the main thread.
  * onTouch needs the list and layout manager that this last step sets, so letter touches made
  * before it finishes do nothing.
@@ -46,10 +48,16 @@
  */
 public class SelectNationActivity extends ArenaBaseActivity implements SlideView.OnTouchListener {
     /**
-     * Public and non-final, so it can be reassigned before initNationData runs; it is read only
-     * when no cached file exists yet.
+     * Public and non-final, so it can be reassigned before initNationData runs; it is read when
+     * no cached file exists yet, or when the cached file has expired.
      */
     public static String NATION_LIST_URL = "https://cdn.example/appimage/contryList.json";
+    /**
+     * How long, in milliseconds, the cached list is used before it is downloaded again. Zero or a
+     * negative value, the default, keeps the cached file forever. Like NATION_LIST_URL it can be
+     * reassigned before initNationData runs.
+     */
+    public static long NATION_LIST_MAX_AGE_MILLIS = 0;
     private SlideView mSlideView;
     private RecyclerView mRecyclerView;
     private List<NationData> mNationDataList;
@@ -90,52 +98,75 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Once this file has been written, later openings of the screen read it and skip
-                // the download.
                 String s = UIUtils.getContext().getFilesDir().getPath() + File.separator + "contryList.json";
 
                 File file = new File(s);
 
-                if (file.exists()) {
-                    readFileText(file);
-                } else {
-                    InputStream inputStream = BizNetworkHelp.getInstance().downloadHttp(NATION_LIST_URL);
-                    BufferedSink sink = null;
-                    // complete becomes true only after writeAll succeeds, and it stays true only
-                    // if close also succeeds; otherwise the file is deleted, so a partial download
-                    // is never reused as the cache next time.
-                    boolean complete = false;
-                    try {
-                        Source source = Okio.source(inputStream);
-                        //写File
-                        sink = Okio.buffer(Okio.sink(new File(s)));
-                        sink.writeAll(source);
-                        complete = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        // Any Throwable is caught so that a network or disk failure does not crash
-                        // the pool thread; cleanup then happens in finally.
-                        e.printStackTrace();
-                    } finally {
-                        if (sink != null)
-                            try {
-                                sink.close();
-                            } catch (IOException e) {
-                                complete = false;
-                                e.printStackTrace();
-                            }
-                        if (!complete)
-                            new File(s).delete();
+                if (!file.exists()) {
+                    // A failed first download leaves no file, so readFileText finds no text and
+                    // the list stays blank.
+                    downloadNationFile(file);
+                } else if (isExpired(file)) {
+                    // The fresh copy goes to a separate file first and replaces the cache only
+                    // when it is complete and not empty, so a failed refresh keeps the old list.
+                    File temp = new File(s + ".tmp");
+                    if (!downloadNationFile(temp) || temp.length() == 0 || !temp.renameTo(file)) {
+                        temp.delete();
                     }
-
-                    // Runs whether or not the download succeeded; if the text read back is empty,
-                    // readFileText does nothing and the list stays blank.
-                    readFileText(new File(s));
-                }
-
+                }
+
+                // Runs whether or not a download succeeded; if the text read back is empty,
+                // readFileText does nothing and the list stays blank.
+                readFileText(file);
             }
         });
+    }
+
+    /**
+     * Downloads NATION_LIST_URL into target and returns whether the whole body was written.
+     */
+    private boolean downloadNationFile(File target) {
+        InputStream inputStream = BizNetworkHelp.getInstance().downloadHttp(NATION_LIST_URL);
+        BufferedSink sink = null;
+        // complete becomes true only after writeAll succeeds, and it stays true only if close
+        // also succeeds; otherwise target is deleted, so a partial download is never reused.
+        boolean complete = false;
+        try {
+            Source source = Okio.source(inputStream);
+            //写File
+            sink = Okio.buffer(Okio.sink(target));
+            sink.writeAll(source);
+            complete = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Any Throwable is caught so that a network or disk failure does not crash
+            // the pool thread; cleanup then happens in finally.
+            e.printStackTrace();
+        } finally {
+            if (sink != null)
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            if (!complete)
+                target.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * A file counts as expired only when NATION_LIST_MAX_AGE_MILLIS is positive and the file is
+     * strictly older than it.
+     */
+    private boolean isExpired(File file) {
+        if (NATION_LIST_MAX_AGE_MILLIS <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > NATION_LIST_MAX_AGE_MILLIS;
     }
 
     private void readFileText(File file) {
